permissionsFor always judges an ACL by the masks for regular objects, even when the ACL belongs to a folder, whose masks are wider. Callers should be able to ask for a folder's permissions, so that the list names only what the folder really grants. Existing calls keep their results.

permissionsFor takes an ACL, a principal and a group flag, folds the entries into one mask and compares it with fullControlMask, readMask, readAcpMask, writeMask and writeAcpMask. Nothing in its signature says what kind of object the ACL belongs to, so a folder gets the same comparison as anything else. That matters because a folder asks for more bits: its READ mask is 131241 where the regular one is 131209, and its full-control mask is 459263. A principal can therefore be listed with a permission that does not cover the folder mask.

I add a variant that also takes an ObjectType and gets each mask from permissionMask, which already chooses between the folder and regular tables. Writing a second set of folder comparisons into permissionsFor would repeat those numbers and leave them free to drift. The "every bit is present" test moves into a small private helper beside permissionMask, so the five branches read alike. The three-argument form stays public and passes ObjectType.REGULAR, so its callers need no change. I expect the regular table to hold the same constants that the comparisons use today, which is worth confirming with a test.

Take an ACL whose only matching entry allows 131209. Today the answer is a list with READ, whatever the object is. With ObjectType.FOLDER the same mask lacks bit 0x20, so it satisfies neither READ at 131241 nor READ_ACP at 131240, and the list is empty. If the entry allows 131241 instead, both forms answer READ, because that value contains all of 131209.

The order and precedence of the branches stay: FULL_CONTROL is returned alone, and the broader permission of each pair wins over its ACP counterpart. Tests should pin the two masks above for both object types, a folder entry of 459263 giving only FULL_CONTROL, and the three-argument call agreeing with an explicit ObjectType.REGULAR. Code that builds grants for folders through the three-argument form keeps the regular masks until it passes a type, and I leave that as a separate step.

@@ -94,6 +94,15 @@
     } else {
       return (Integer) regularPermissionBits.get(p);
     }
+  }
+
+  /**
+   * True only when mask holds every bit that p needs on the given object type.
+   */
+  private static boolean maskAllows(final int mask, final Permission p,
+      final ObjectType objectType) {
+    final int bits = permissionMask(objectType, p);
+    return (mask & bits) == bits;
   }
 
   private final static int folderFullControlMask = 459263;
@@ -464,21 +473,31 @@
       final GlobalTypes$AccessControlList acl,
                                           final ByteString principal,
                                           final boolean isGroup) {
+    return permissionsFor(acl, principal, isGroup, ObjectType.REGULAR);
+  }
+
+  /**
+   * Same, but judged by the masks of the given object type. On a folder, READ needs 131241 rather
+   * than 131209, and READ_ACP needs 131240 rather than 131208.
+   */
+  public static Collection permissionsFor(
+      final GlobalTypes$AccessControlList acl, final ByteString principal,
+      final boolean isGroup, final ObjectType objectType) {
     Collection<Permission> permissions = Lists.newArrayList();
     int mask = AclUtils.effectiveMask(acl, principal, isGroup);
-    if ((mask & fullControlMask) == fullControlMask) {
+    if (maskAllows(mask, Permission.FULL_CONTROL, objectType)) {
       permissions.add(Permission.FULL_CONTROL);
       return permissions;
     }
-    if ((mask & readMask) == readMask) {
+    if (maskAllows(mask, Permission.READ, objectType)) {
       permissions.add(Permission.READ);
-    } else if ((mask & readAcpMask) == readAcpMask) {
+    } else if (maskAllows(mask, Permission.READ_ACP, objectType)) {
       permissions.add(Permission.READ_ACP);
     }
 
-    if ((mask & writeMask) == writeMask) {
+    if (maskAllows(mask, Permission.WRITE, objectType)) {
       permissions.add(Permission.WRITE);
-    } else if ((mask & writeAcpMask) == writeAcpMask) {
+    } else if (maskAllows(mask, Permission.WRITE_ACP, objectType)) {
       permissions.add(Permission.WRITE_ACP);
     }
     return permissions;
